Some shop setting queries fetch the whole configuration from App more than once to produce a single answer. The western print category lookup does so on every call. The check for whether light-meal mode must choose a table does so whenever its first flag does not settle the result. Order screens can ask these questions repeatedly while they draw, so the extra lookups are wasted work. Each of these queries should cost one configuration lookup per call. Answers must stay the same, and a configuration change must still be visible to the next call.

The private `config` property is a custom getter that calls `App.getMdbConfig()` on every access, and `shopParams` is a getter over `config.shopParam`. Both look like fields where they are used, so it is easy to miss that each mention of `shopParams` is another trip to App. For a query that reads one value this is exactly right. For a query that combines two values it means fetching the same object twice to give one answer.

Two queries have this problem. `getWesternCategory()` first calls `isInternationalServer()`, which goes through `config` for its flag, and then reads `shopParams` in whichever branch it takes, so it always pays for two lookups. `isFastFoodChooseTable()` delegates to two private helpers, and each helper starts from `shopParams`. When the string flag is "1", the `||` stops after one lookup. When it is anything else, the second helper runs and fetches the configuration again.

I don't know from this code how expensive `App.getMdbConfig()` is, and that still has to be checked before anyone claims a large gain. These are small questions that order screens probably ask while binding rows or deciding how to lay out a page, so the cost is multiplied by the number of calls. Halving the lookups is safe whatever a single one costs, because the result of the first lookup already holds everything the query needs.

The tempting alternative is to store the configuration in a field, or make `config` lazy. That would remove nearly all lookups, but it would break the promise in the comment on `config` that every query reflects the configuration at call time. After a new login or a settings refresh, a stored object could go stale, and this class has no signal telling it to reload. I therefore limit the reuse to a local variable inside one call. Nothing survives the return, so the next call fetches a fresh configuration just as it does today.

In `getWesternCategory()` I take `config` once, take its `shopParam` once, and read `isIntenationalSaaS` directly from the same object instead of going through `isInternationalServer()`. In `isFastFoodChooseTable()` I hold `shopParams` in a local and write both comparisons against it. The two private helpers then have no purpose: each wraps one comparison and exists only for this query, so I fold them in. I also add short comments on `config` and `shopParams`, because the hidden cost of those getters is what led to the double fetch.

Take a shop whose string `fastFoodChooseTable` is "0" and whose integer flag in `transParamMap` is 1. Today the first helper returns false after one lookup, and the second returns true after another, so the answer is true for two calls to `App.getMdbConfig()`. With the new lines the answer is still true, for one call. For an international server with a top-level `westernPrint` of "A" and a nested one of "B", both forms return "A", but the number of lookups drops from two to one.

The evaluation order inside `isFastFoodChooseTable()` matters. `transParamMap` must still be read only when the string flag is not "1", so a shop with that flag set never depends on the nested object, and keeping `||` preserves this. One difference exists in principle: if App swaps its configuration in the middle of a call, the old lines could combine a flag from one configuration with a value from another. The new lines answer from a single configuration, which is the more sensible result.

A test should count calls to `App.getMdbConfig()` and expect exactly one per query, for both server kinds and for all four combinations of the two table flags. It should check the returned values in the same cases, and include one where the string flag is "1" and `transParamMap` is absent. Finally, it should replace the configuration between two calls and expect the second call to report the new values, so that nobody later turns the local into a stored field unnoticed.

@@ -30,6 +30,10 @@
         /**
          * This is a custom getter, not a stored field: each access calls App.getMdbConfig() again,
          * so every query below reflects the config as it is at call time.
+         *
+         * A query that needs several values should keep the result in a local variable, so that
+         * it costs one lookup and all its values come from the same config. Do not keep it any
+         * longer than the call.
          */
         private val config: MdbConfig
             get() = App.getMdbConfig()
@@ -41,6 +45,9 @@
         private val deviceParamsModel: DeviceParamModel
             get() = config.deviceParams[0]
 
+        /**
+         * Goes through [config], so each access is a lookup in App as well; read it once per query.
+         */
         private val shopParams: ShopParamModel
             get() = config.shopParam
 
@@ -61,10 +68,14 @@
         fun getWesternCategory(): String? {
             // On an international server, the western print category comes from the top level of
             // shopParams; otherwise it comes from transParamMap.
-            return if (isInternationalServer())
-                shopParams.westernPrint
+            // isInternationalServer() and shopParams would each fetch the config again, so the
+            // server flag and the category are both read from one local config.
+            val currentConfig = config
+            val params = currentConfig.shopParam
+            return if (currentConfig.isIntenationalSaaS)
+                params.westernPrint
             else
-                shopParams.transParamMap.westernPrint
+                params.transParamMap.westernPrint
         }
 
         // 商品分类显示列数
@@ -228,19 +239,15 @@
             }
         }
 
-        private fun fastFoodChooseTableFromShopParams(): Boolean {
-            return TextUtils.equals(shopParams.fastFoodChooseTable, "1")
-        }
-
-        private fun fastFoodChooseTableFromTransParams(): Boolean {
-            return shopParams.transParamMap.fastFoodChooseTable == 1
-        }
-
         fun isFastFoodChooseTable(): Boolean {
             // True if either the string flag on shopParams is "1" or the integer flag in
             // transParamMap is 1; fastModeChooseTable and activeTableFirst check only the string
             // flag.
-            return fastFoodChooseTableFromShopParams() || fastFoodChooseTableFromTransParams()
+            // Both flags come from one shopParams access, and transParamMap is read only when the
+            // string flag does not already decide the answer.
+            val params = shopParams
+            return TextUtils.equals(params.fastFoodChooseTable, "1") ||
+                    params.transParamMap.fastFoodChooseTable == 1
         }
 
         fun couponMatchFoodName(): Boolean {
